The attention video list cuts every nickname after six UTF-16 units. A name in Latin letters therefore loses most of its text while taking about half the room of a six-character Chinese name, and two different users can end up with the same label. The cut can also land inside an emoji and leave a broken glyph before the dots.

Shorten nicknames by the room they take instead. Six Chinese characters or twelve Latin letters should appear in full, longer names should still end in "...", and no visible character should ever be split. Chinese names should look as they do today.

The name branch in `convert` compares `nickname.length` with 6 and, when the name is longer, shows `nickname.substring(0, 6)` followed by three dots. Both `length` and `substring` work in UTF-16 units. That unit says nothing about how wide a character is drawn, and it does not always correspond to a whole character either.

Two faults follow from this. The first is that six Latin letters take roughly half the room of six Chinese characters, so Latin names are cut much earlier than the space requires. The users "abcdefgh" and "abcdefxy" both appear as "abcdef...", in a row where the name helps to tell who posted the video. The second is that an emoji outside the basic plane occupies two units, so index 6 can fall between the two halves of a surrogate pair.

The limit of six was probably chosen with Chinese names in mind, so I keep that case as the reference. I count a wide character as 2 and a narrow one as 1, and allow 12 in total. Six Chinese characters then use exactly the whole allowance, and a seventh still causes the cut in the same position as today. Twelve Latin letters fit as well, and a thirteenth triggers the dots.

An obvious alternative is to remove the manual cut and let the text view ellipsize the name by itself. That would be the most exact measure, but it depends on the width constraints in the row layout, and it would also change how Chinese names end. Raising the constant 6 to 12 is not an answer either, because Chinese names would then take twice the room. Counting code points instead of units would repair surrogate pairs, but it would still separate a letter from its combining accent.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, which reports the ends of user-perceived characters. The loop adds the width of one such character at a time and, once the total passes 12, cuts at the start of the character that did not fit. One iterator per adapter is enough, because `RecyclerView` binds rows on the main thread and `setText` resets the iterator for each name. How well it groups long joined emoji sequences depends on the Unicode data of the platform, but it does not place a boundary inside a surrogate pair.

For the width I treat a character as wide when any of its units is at or above U+1100, where the Hangul Jamo block starts. Latin, Greek, Cyrillic, Arabic and Thai all lie below that value, while Chinese, Japanese, Korean and both halves of a surrogate pair lie above it. A few narrow signs above it, such as curly quotes, are counted as wide. That error only makes a name end slightly earlier, so I prefer it to a long table of ranges.

With "abcdefgh" the present lines see a length of 8 and show "abcdef..."; the new lines reach a width of 8 and show the full name. Take the letter "a" followed by three U+1F600 emoji. Its length is 7, so today the text is cut after "a", two emoji and the first half of the third, and then the dots follow. Under the new rule the width is 1 + 2 + 2 + 2 = 7, so the whole name appears.

No name loses text compared with today. Six units can never measure more than 12, so every character that begins within the first six units still fits. A mixed name can stop at 11, for instance when eleven Latin letters are followed by a Chinese character, because that character would bring the total to 13. The branch for an empty name stays as it is and still clears the recycled view. The fragment that builds the adapter with `AttentionVideoListAdapter(context, null)` is unaffected, since the constructor does not change.

A test should bind items and read the text of the name view. It should pin six and seven Chinese characters, twelve and thirteen Latin letters, the mixed name that stops at 11, and a long emoji name whose shortened text contains no lone surrogate. Twelve very wide capitals such as "W" can take more room than six Chinese characters in a proportional font, so the row layout still has to be checked with such a name.

@@ -2,6 +2,9 @@
  * Binds followed-user video entries: avatar, optional description with topic links, a shortened
  * nickname, a formatted view count and a cover image. Each view is set on every bind, so recycled
  * rows do not keep values from a previous item.
+ *
+ * Nicknames are shortened by the room they take, not by their length in UTF-16 units, so Latin and
+ * Chinese names get about the same space and no visible character is split.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -19,10 +22,15 @@
 import com.ixvavel.sixninexiu.view.TopicTextView
 import com.ixvavel.sixninexiu.view.setVisibleOrGone
 
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class AttentionVideoListAdapter(val context: Context, data: ArrayList<VideoRoomBean.VideoInfo>?) :
     BaseQuickAdapter<VideoRoomBean.VideoInfo, BaseViewHolder>(R.layout.item_attention_video_list, data) {
+    // Finds the ends of user-perceived characters. Rows are bound on the main thread only, so one
+    // instance can serve every bind.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
+
     override fun convert(viewHolder: BaseViewHolder?, videoInfo: VideoRoomBean.VideoInfo?) {
         if (viewHolder == null || videoInfo == null) return
         /**
@@ -48,14 +56,9 @@
          */
         val nickname = videoInfo.nickname
         if (!TextUtils.isEmpty(nickname)) {
-            // Names longer than six characters are cut and an ellipsis is added, so "abcdefgh"
-            // becomes "abcdef...".
-            if (nickname.length > 6) {
-                val clipNickName = nickname.substring(0, 6) + "..."
-                viewHolder.setText(R.id.item_attention_name_tv, clipNickName)
-            } else {
-                viewHolder.setText(R.id.item_attention_name_tv, nickname)
-            }
+            // Names wider than six Chinese characters or twelve Latin letters are cut and an
+            // ellipsis is added, so "abcdefghijklmn" becomes "abcdefghijkl...".
+            viewHolder.setText(R.id.item_attention_name_tv, clipNickname(nickname))
         } else {
             // An empty name still sets the text, which clears any name left in a recycled view.
             viewHolder.setText(R.id.item_attention_name_tv, "")
@@ -71,4 +74,35 @@
         // Falls back to the square placeholder drawable when the cover URL fails to load.
         GlideImageLoader.loadImageWithFallbackId(context, videoInfo.imageurl, imageView, R.drawable.dynamic_square)
     }
+
+    /**
+     * Returns the nickname unchanged if it fits into MAX_NICKNAME_WIDTH. Otherwise returns the
+     * whole characters that fit, followed by "...".
+     */
+    private fun clipNickname(nickname: String): String {
+        characterBreaks.setText(nickname)
+        var width = 0
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            // One visible character can span several UTF-16 units, e.g. an emoji or an accented letter.
+            val isWide = (start until end).any { nickname[it] >= FIRST_WIDE_CHAR }
+            width += if (isWide) 2 else 1
+            if (width > MAX_NICKNAME_WIDTH) {
+                return nickname.substring(0, start) + "..."
+            }
+            start = end
+            end = characterBreaks.next()
+        }
+        return nickname
+    }
+
+    companion object {
+        // Narrow characters count as 1 and wide ones as 2, so this is six Chinese characters.
+        private const val MAX_NICKNAME_WIDTH = 12
+
+        // Start of Hangul Jamo. Chinese, Japanese, Korean and surrogates (emoji) all lie above it.
+        // The few narrow signs above it are counted as wide, which only cuts a name a little earlier.
+        private const val FIRST_WIDE_CHAR = '\u1100'
+    }
 }
